The home-screen promotion pop-up ignores the back key, so a user who doesn't want the offer has to find the small close button. Its size also depends entirely on the downloaded image: a large picture can overflow a narrow phone, and a small one shows as a tiny box on a tablet. The back key should close the pop-up, outside taps should still be ignored, and the pop-up should take a consistent share of the screen.

Today `showPromotionDialog` builds an AlertDialog around the inflated promotion layout and calls `dialog.setCancelable(false)`. That turns off both outside-tap dismissal and the back key, so only the close button or a tap on the image closes it. Blocking outside taps is sensible, because a stray touch beside the image shouldn't discard the promotion. Blocking the back key is not: it is the standard way to leave a pop-up on Android, and pressing it here does nothing. The window is then shown with no explicit size, so its width follows whatever the dialog style and the image's intrinsic size give.

For dismissal I switch to `setCancelable(true)` together with `setCanceledOnTouchOutside(false)`. That keeps outside taps ignored and lets the back key cancel the dialog. I considered an `OnKeyListener` that dismisses on KEYCODE_BACK, but the cancelable flag already does this and keeps the behaviour easier to read. Back-cancelling only hides the dialog. It doesn't open login or post a StartFragmentEvent, which is what the user means by backing out. The callback in `httpGetPromotion` still fires right after the dialog is shown, so its timing doesn't change.

For sizing, I set the window layout after `dialog.show()`, because the window attributes only take effect once the dialog is attached. The width is 80 percent of the smaller of `widthPixels` and `heightPixels` from the context's display metrics. Using the smaller side stops a landscape phone from producing a wide dialog whose height then runs off the screen. Height stays WRAP_CONTENT. I also call `setAdjustViewBounds(true)` on the ImageView so its height follows the constrained width and keeps the image's aspect ratio. The layout probably declares a wrap or match width for the image, and this works with either. `getWindow()` can in principle return null, so the sizing is skipped in that case rather than crashing.

Examples: on a 1080×2340 portrait phone the window was previously as wide as the style and image allowed. Now it is (int)(1080 × 0.8) = 864 px wide. On the same phone in landscape, 2340×1080, the smaller side is still 1080, so the width is again 864 px rather than 1872. Pressing back used to leave the dialog up; now it closes it without navigating anywhere.

The class header comment says the dialog can only be closed through its close button or by tapping the image, which will no longer be true, so it needs updating along with the inline comment beside the cancel flag. This also needs imports for DisplayMetrics, Window and WindowManager. A UI test should check three things: back closes the dialog without starting LogInActivity, a tap outside leaves it open, and the window width equals 80 percent of the shorter screen side in both orientations.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotion image path and shows it in a pop-up dialog. The image URL is built by
  * prefixing HttpUrl.NEW_IMAGE. Tapping the image opens login when the current user has no secret
- * key; otherwise it posts a StartFragmentEvent on EventBus. The dialog can only be closed through
- * its close button or by tapping the image.
+ * key; otherwise it posts a StartFragmentEvent on EventBus. The dialog closes through its close
+ * button, the back key or a tap on the image; taps outside it are ignored. Its width is a fixed
+ * share of the shorter screen side.
  */
 package com.jalrevio.globalBuyer.controller;
 
@@ -11,7 +12,10 @@
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -79,12 +83,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_promotion, null);
         ImageView view = inflate.findViewById(R.id.dialog_img);
+        // Let the image height follow the width the window is given below, keeping its aspect.
+        view.setAdjustViewBounds(true);
         Glide.with(context).load(path).dontAnimate().into(view);
         builder.setView(inflate);
         final AlertDialog dialog = builder.create();
-        // With cancel turned off, back presses and outside taps don't close the dialog; only the
-        // close button and the image listener dismiss it.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog like the close button, but taps outside it are ignored
+        // so a stray touch beside the image doesn't throw the promotion away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         inflate.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,5 +117,14 @@
             }
         });
         dialog.show();
+        // Size the window after show(), once it is attached: the promotion takes a fixed share of
+        // the shorter screen side, so large images are not clipped on narrow phones or in
+        // landscape, and small images are not shown as a tiny box on tablets.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            window.setLayout((int) (shortSide * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
